The local-guide part of the hotel configuration (the Navigo, Travigo and TripAdvisor links and the what's-on entry) parses from JSON and can be parcelled. However, every field in it is private and there is no way to read any of it back. No screen can show a link's name, cover or description, or open its Android URL scheme or fallback URL. The parsed data should be readable in the same read-only way as the rest of the configuration. Parsing, parcelling and the JSON keys must stay exactly as they are.

Today `HotelConfiguration.Local` declares four `@SerializedName` fields: `linkNavigo`, `linkTravigo`, `linkTripAdvisor` and `whatsOn`. Each of the three link types declares seven private string fields: `cover`, `name`, `description`, `urlSchemeIos`, `urlSchemeAndroid`, `urlAltIos` and `urlAltAndroid`. Gson fills all of them by reflection, and Parceler copies them into and out of a Parcel through its generated code. Nothing else can reach them. There is no getter on `Local` and none on any link type. So any screen that wants to show a guide link or launch it has no way to get at the values, even though they are sitting in memory after parsing.

That makes the nested class a dead end. The other parts of the configuration already follow a clear pattern. The top-level fields, `Menu` and `HotelAd` all have plain getters that just return the parsed value. That pattern is how the hotel screen reads the name, the menu tiles and the ads. The local-guide data is the largest part of the shape that was modelled but never exposed. Adding the same read-only access is the natural next step, and it is what a guide screen would need first.

I want the class to keep its character: Gson fills private fields, getters only read them back, and nothing mutates an instance after parsing. That rules out setters. It also rules out any attempt to make the fields public. Public fields would break the style the rest of the file uses, and they would let callers change the configuration.

I consider adding a single convenience method on each link type that picks the Android scheme when present and otherwise the alternate URL. It is tempting, because that is what a caller will usually do with the data. But the choice between the scheme and the fallback depends on whether the target app is installed. That is a runtime question for the caller with a Context, not for a model class. So I expose the raw values and leave that decision to the screen that opens the link.

I also consider exposing only the Android-relevant fields. But the JSON shape carries all seven keys for each link, and the `Local` comment stresses that the three types share the same key set. Exposing all seven keeps the three classes symmetrical. It also means a later caller does not hit a half-readable object. The iOS getters cost nothing and simply return what Gson parsed.

On `Local` itself I add four getters: `getLinkNavigo`, `getLinkTravigo`, `getLinkTripAdvisor` and `getWhatsOn`. Each returns the nested object as parsed. When the corresponding key is missing from the JSON, that is null. This follows the rule the top-level class already documents for `hotelAd` and `menu`, where an absent key gives null.

`WhatsOn` declares no fields, so its getter can only tell a caller whether a "whats_on" object was present at all. That is still worth returning: a caller can hide or show a what's-on tile based on it. The comment on the `whatsOn` field already says Gson keeps none of its content, and that stays true. The comment on `WhatsOn` itself says no member of it is read by the app. That stays true as well, since the class still has no members.

On each of the three link types I add seven getters in the order of the fields: `getCover`, `getName`, `getDescription`, `getUrlSchemeIos`, `getUrlSchemeAndroid`, `getUrlAltIos` and `getUrlAltAndroid`. They return the raw strings without trimming or validating them, just as `getColorPrimary` returns its raw string. A missing key leaves the field null, and the getter returns null.

The comment above `linkNavigo` says the three link types declare the same seven keys and that a change to that key set has to be made in all of them. With getters in place, that statement is incomplete. Adding a key now means adding a field and a getter in each of the three classes. I reword the comment so it names both, otherwise the next maintainer would add a field in three places and forget the accessors.

Parceler deserves a check. The `@Parcel` annotation uses the default field serialization, which the `HotelAd.url` comment in this file already relies on: every non-transient field is copied. Getters do not take part in that strategy, so adding them changes nothing in what is written to or read from a Parcel. Gson likewise ignores methods. The stored JSON in the preferences and the server format stay exactly the same.

Nothing in the program uses `Local` today. The code that reads the configuration goes through `getHotelName`, `getHotelAd` and `getMenu`, and passes `HotelConfiguration.Menu` and `HotelConfiguration.HotelAd` around. None of those members change, so every existing call site compiles and behaves as before. The additions are purely new public methods on nested classes.

To make this concrete, take a `Local` parsed from {"link_navigo":{"name":"Navigo","url_scheme_android":"navigo://"}}. Under the present lines, Gson sets `linkNavigo.name` to "Navigo" and `linkNavigo.urlSchemeAndroid` to "navigo://". Both are unreachable, and `linkTravigo`, `linkTripAdvisor` and `whatsOn` are null. Under the new lines, `getLinkNavigo().getName()` returns "Navigo" and `getLinkNavigo().getUrlSchemeAndroid()` returns "navigo://". `getLinkNavigo().getUrlAltAndroid()` returns null, `getLinkTravigo()` returns null, and `getWhatsOn()` returns null. For {"whats_on":{"title":"x"}}, `getWhatsOn()` returns a non-null empty `WhatsOn`, and the "title" content is still dropped.

A test should parse a `Local` from JSON with Gson and check each of the seven getters on one link type against the values in the JSON, including null for a key that is left out. It should also check that an absent link key gives a null from the `Local` getter, and that an empty "whats_on" object gives a non-null `WhatsOn`. A Parceler round trip of a filled `Local` should return equal values through the getters. That pins down that the getters read the same fields Parceler copies.

@@ -168,8 +168,8 @@
     public static class Local {
 
         /**
-         * The three link types declare the same seven keys each; a change to that key set has to
-         * be made in all of them.
+         * The three link types declare the same seven keys each, with one read-only getter per
+         * key; a change to that key set has to be made in all of them, field and getter alike.
          */
         @SerializedName("link_navigo")
         @Expose
@@ -192,6 +192,35 @@
         private WhatsOn whatsOn;
 
         /**
+         * Returns the Navigo link as parsed, or null when "link_navigo" is absent.
+         */
+        public LinkNavigo getLinkNavigo() {
+            return linkNavigo;
+        }
+
+        /**
+         * Returns the Travigo link as parsed, or null when "link_travigo" is absent.
+         */
+        public LinkTravigo getLinkTravigo() {
+            return linkTravigo;
+        }
+
+        /**
+         * Returns the TripAdvisor link as parsed, or null when "link_trip_advisor" is absent.
+         */
+        public LinkTripAdvisor getLinkTripAdvisor() {
+            return linkTripAdvisor;
+        }
+
+        /**
+         * Returns the what's-on entry, or null when "whats_on" is absent; a non-null value only
+         * tells that the key was present, since none of its content is kept.
+         */
+        public WhatsOn getWhatsOn() {
+            return whatsOn;
+        }
+
+        /**
          * Link to the Navigo app.
          */
         @Parcel
@@ -218,6 +247,34 @@
             @SerializedName("url_alt_android")
             @Expose
             private String urlAltAndroid;
+
+            public String getCover() {
+                return cover;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getUrlSchemeIos() {
+                return urlSchemeIos;
+            }
+
+            public String getUrlSchemeAndroid() {
+                return urlSchemeAndroid;
+            }
+
+            public String getUrlAltIos() {
+                return urlAltIos;
+            }
+
+            public String getUrlAltAndroid() {
+                return urlAltAndroid;
+            }
         }
 
         /**
@@ -247,6 +304,34 @@
             @SerializedName("url_alt_android")
             @Expose
             private String urlAltAndroid;
+
+            public String getCover() {
+                return cover;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getUrlSchemeIos() {
+                return urlSchemeIos;
+            }
+
+            public String getUrlSchemeAndroid() {
+                return urlSchemeAndroid;
+            }
+
+            public String getUrlAltIos() {
+                return urlAltIos;
+            }
+
+            public String getUrlAltAndroid() {
+                return urlAltAndroid;
+            }
         }
 
         /**
@@ -276,6 +361,34 @@
             @SerializedName("url_alt_android")
             @Expose
             private String urlAltAndroid;
+
+            public String getCover() {
+                return cover;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getUrlSchemeIos() {
+                return urlSchemeIos;
+            }
+
+            public String getUrlSchemeAndroid() {
+                return urlSchemeAndroid;
+            }
+
+            public String getUrlAltIos() {
+                return urlAltIos;
+            }
+
+            public String getUrlAltAndroid() {
+                return urlAltAndroid;
+            }
         }
 
         /**
